The search box on the home screen is awkward to use. Pressing the keyboard's search or enter key does nothing, so the small icon is the only way to start a search. A keyword made only of spaces gets past the empty check and opens a search for blanks, and spaces around a name are sent along with it. Nothing is remembered, so a name the user looks up every day has to be typed again each time. The box should search from the keyboard, ignore surrounding spaces, and offer the user's recent searches for that organisation as they type.

Today a search can only start from the ivSearch icon. The onClick branch for that icon reads etSearch, shows the type_name_level toast when TextUtils.isEmpty says the text is empty, and otherwise builds "custom/search_customer.html?searchContent=" plus the Uri.encode of the raw text and hands it to switchBrowse. Nothing is registered on the EditText itself. The keyboard's action key therefore does nothing useful: it either inserts a line or moves focus, depending on the layout's defaults. On a phone that is where the user's thumb already is after typing a name.

The empty check also misses a case. TextUtils.isEmpty is false for "   ", so three spaces open a search page for three encoded spaces. A keyword like " Li Lei " is sent as "%20Li%20Lei%20", and the server's match may well treat the spaces as part of the name. Both come from using the raw text without trimming it.

The third gap is memory. A consultant probably searches the same few customers over and over, and onResume clears the box every time the screen comes back. So every lookup means typing the whole name again.

I want a single search routine that every entry point uses: the icon, the keyboard action, and a tap on a remembered keyword. It trims the text, shows the same toast when nothing is left, records the keyword, and opens the same page with the same encoding as now. The icon branch in onClick then just calls it, and the toast and return move inside the routine. That keeps one definition of what a search is, instead of copying the URL building into an editor-action listener.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single line, because an input method only honours imeOptions on single-line fields. The search box is almost certainly single line already, so this should not change how it looks. The listener searches when actionId is IME_ACTION_SEARCH. It also searches on a hardware or soft enter key event, because some keyboards send KEYCODE_ENTER with no action id. Enter arrives as a down and an up event, so I search only on ACTION_DOWN and consume the up. Otherwise one press would open two BrowserFragments through callBack.change. The event can be null when the action comes from the IME, so the null check comes before any use of it.

For the history I looked at what the file already has. Storage goes through PreferenceUtils, but the only method of it I know exists is getOrgId. I won't guess at others, so I use the activity's own SharedPreferences under a separate file name. For the value, fastjson is already imported for the replies, and JSON.toJSONString and JSON.parseArray give a safe round trip for a list of strings. A delimiter-joined string would break on a keyword that contains the delimiter. The key carries the orgId from PreferenceUtils.getOrgId, the same value switchBrowse appends to every page. That way two organisations on the same device do not see each other's customers. getOrgId can return the text "null", as the check in switchBrowse shows, and that simply becomes its own key. History is reloaded in onResume rather than once in bindView, because the orgId can change after a new login while the fragment is still around.

The list is kept newest first. A repeated keyword moves to the front instead of appearing twice, and the list is capped at ten entries so the preference value stays small. A stored value that fails to parse is caught and printed, the same way the handler treats bad replies. The screen then just shows no suggestions.

To show suggestions I use a ListPopupWindow anchored to etSearch with a simple_list_item_1 ArrayAdapter. That needs no new layout or resource and sits right under the box. I considered the adapter's built-in filter, but it runs asynchronously, and when nothing matches it leaves an empty popup on screen. So I filter synchronously myself: keep the entries that contain the trimmed text, and dismiss the popup when none do. The popup is non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and typing keeps going to the box. Tapping an entry puts it into the box, moves the cursor to its end, and runs the normal search.

Choosing when the popup appears needs care around the lifecycle. It opens when etSearch gains focus and when the box is tapped while already focused. For the tap, I register the fragment itself as the click listener and add an etSearch case to onClick, like the header icons. A TextWatcher refreshes the matches while the user types. It acts only when the popup is already showing, or when the box has focus and the text is not empty. That matters because onResume calls etSearch.setText(""), which fires the watcher. With the popup dismissed in onPause and the text empty, nothing opens during resume. Nothing opens before the view has a window either, because showHistoryPopup returns early while etSearch has no window token.

The popup must not outlive the screen. onPause dismisses it, so it cannot linger over a BrowserFragment or a settings activity. onDestroyView dismisses it and drops both the popup and the adapter, because the popup holds the old etSearch as its anchor. A new view then builds a fresh popup on first use.

Two examples. With the box holding "   " and the icon tapped, the present code opens a search page for "%20%20%20". The new code trims to nothing, shows the type_name_level toast and opens nothing. With " Li Lei " the present code sends "searchContent=%20Li%20Lei%20". The new code sends "searchContent=Li%20Lei", stores "Li Lei" at the front of this org's history, and a later tap in the box offers it again. Typing "Li" then narrows the list to entries containing "Li". Pressing the keyboard's search key now does the same as the icon.

A caller sees two differences. Keywords are trimmed before they are sent, and a whitespace-only keyword now gets the toast. Nothing else about the home data, the badges or the other pages changes, and the MenuClickListener and ChangeCallBack contracts that the host activity implements stay as they are. The file's header comment and the onResume comment both describe the search box, so I extend them to cover the keyboard, trimming and history reload.

A test should pin down several things. Searching "  x  " opens a BrowserFragment whose URL carries searchContent=x. A blank keyword opens nothing. Searching the same keyword twice leaves one history entry at the front. Eleven distinct searches keep only the newest ten. History saved under one orgId does not appear under another. An enter key down followed by an up opens exactly one page.

@@ -6,23 +6,34 @@
  * mHandler, which caches and draws the data and then, once per fragment instance, asks for user
  * info whose role, org and flag fields are copied into the shared SysApp.loginBean. Every page
  * path, whether from list rows, header icons or the search box, goes through switchBrowse, which
- * prefixes the server base and appends the stored orgId.
+ * prefixes the server base and appends the stored orgId. The search box searches from its icon or
+ * the keyboard's search key, trims the keyword, and offers recent keywords for the current orgId
+ * in a popup under the box.
  */
 package com.lorvotia.activity.top;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +54,9 @@
 import com.lorvotia.utils.StringUtils;
 import com.lorvotia.widget.HintImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeUserFragment2 extends BaseDialogFragment implements View.OnClickListener {
     private MenuClickListener listener;
     private ImageView iv_left, iv_left2, iv_right, ivSearch;
@@ -59,6 +73,17 @@
      * Badge views show a count only when it is positive and are cleared otherwise.
      */
     private HintImageView iv_fail, iv_improve;
+
+    /**
+     * Recent search keywords are stored per orgId as a JSON array in their own preferences file,
+     * newest first, at most MAX_HISTORY of them.
+     */
+    private static final String SEARCH_PREFS = "home_search_history";
+    private static final String SEARCH_KEY_PREFIX = "keywords_";
+    private static final int MAX_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
 
     /**
@@ -181,11 +206,64 @@
      * Header icons route to this fragment's onClick, while list and statistic rows route to
      * webClickListener, which only opens web pages.
      */
+    /**
+     * Lets the keyboard's search or enter key start a search, and shows recent keywords while the
+     * box has focus.
+     */
+    private void initSearchBox() {
+        // imeOptions are only honoured on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter sends a down and an up event; only the down one searches, so one
+                    // press opens one page.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showHistoryPopup();
+                else dismissHistoryPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty text set by onResume opens nothing, because the popup is closed by
+                // then.
+                boolean showing = historyPopup != null && historyPopup.isShowing();
+                if (showing || (s.length() > 0 && etSearch.hasFocus()))
+                    showHistoryPopup();
+            }
+        });
+    }
+
     private void initListener() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         iv_left2.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
+        initSearchBox();
         ll_customer_overview.setOnClickListener(webClickListener);
         ll_intentionl.setOnClickListener(webClickListener);
         ll_yidingweijiao.setOnClickListener(webClickListener);
@@ -274,18 +352,123 @@
                 startActivity(intent1);
                 break;
             case R.id.ivSearch:
-                String keyword = etSearch.getText().toString();
-                // An empty box shows a hint toast and opens nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(getActivity(), R.string.type_name_level, Toast.LENGTH_SHORT).show();
-                    return;
+                performSearch();
+                break;
+            case R.id.etSearch:
+                // A tap on the box that already has focus brings the recent keywords back.
+                showHistoryPopup();
+                break;
+
+        }
+    }
+
+    /**
+     * The one search path for the icon, the keyboard and history entries. The keyword is trimmed,
+     * so a box holding only spaces counts as empty.
+     */
+    private void performSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // An empty box shows a hint toast and opens nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), R.string.type_name_level, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissHistoryPopup();
+        rememberKeyword(keyword);
+        // The keyword is URL-encoded, so inner spaces, "&" or "#" stay part of it.
+        String url = "custom/search_customer.html?searchContent=" + Uri.encode(keyword);
+        switchBrowse(url);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an equal older entry and anything
+     * past MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    private SharedPreferences searchPrefs() {
+        return getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept apart per orgId, the same id switchBrowse appends to every page.
+     */
+    private String historyKey() {
+        return SEARCH_KEY_PREFIX + PreferenceUtils.getOrgId(getActivity());
+    }
+
+    /**
+     * A stored value that fails to parse leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = searchPrefs().getString(historyKey(), null);
+        if (stored == null)
+            return;
+        try {
+            List<String> keywords = JSON.parseArray(stored, String.class);
+            if (keywords != null)
+                searchHistory.addAll(keywords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory() {
+        searchPrefs().edit().putString(historyKey(), JSON.toJSONString(searchHistory)).apply();
+    }
+
+    /**
+     * Shows the history entries that contain the trimmed text of the box, or closes the popup when
+     * none do. Nothing is shown before the box is attached to a window.
+     */
+    private void showHistoryPopup() {
+        if (getActivity() == null || etSearch.getWindowToken() == null)
+            return;
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : searchHistory) {
+            if (typed.length() == 0 || keyword.contains(typed))
+                matches.add(keyword);
+        }
+        if (matches.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            historyPopup = new ListPopupWindow(getActivity());
+            historyPopup.setAdapter(historyAdapter);
+            historyPopup.setAnchorView(etSearch);
+            // Not modal, so typing keeps going to the search box while the list is open.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = historyAdapter.getItem(position);
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
+                    performSearch();
                 }
-                // The keyword is URL-encoded, so spaces, "&" or "#" stay part of it.
-                url = "custom/search_customer.html?searchContent=" + Uri.encode(keyword);
-                switchBrowse(url);
-                break;
-
-        }
+            });
+        }
+        historyAdapter.clear();
+        for (String keyword : matches)
+            historyAdapter.add(keyword);
+        if (!historyPopup.isShowing())
+            historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing())
+            historyPopup.dismiss();
     }
 
     private Intent mIntent;
@@ -308,13 +491,14 @@
 
 
     /**
-     * Clears the search box each time the screen returns. Data is refetched when CacheUtil's last
-     * time is more than 3000 ms old. Otherwise the cached NormalInfo is redrawn, or fetched if
-     * there is none.
+     * Clears the search box and reloads the search history for the current orgId each time the
+     * screen returns. Data is refetched when CacheUtil's last time is more than 3000 ms old.
+     * Otherwise the cached NormalInfo is redrawn, or fetched if there is none.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSearchHistory();
         etSearch.setText("");
         // Example: with a last time 2000 ms ago and cached info present, the screen redraws with
         // no request; at 3500 ms it requests again.
@@ -329,6 +513,28 @@
     }
 
     /**
+     * The history popup is closed whenever the screen goes away, so it never stays over another
+     * page.
+     */
+    @Override
+    public void onPause() {
+        dismissHistoryPopup();
+        super.onPause();
+    }
+
+    /**
+     * The popup is anchored to this view's search box, so it is dropped with the view and built
+     * again on first use.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissHistoryPopup();
+        historyPopup = null;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The host activity must implement both MenuClickListener and BaseFragment.ChangeCallBack, or
      * these casts throw ClassCastException.
      */
